Installing an offline web app upgrade is not all or nothing. The installed version is deleted before the new one is in place, so a failed move, or a process that dies at that moment, leaves the user with no version at all. Files unpacked by an earlier failed run can also end up in the next install.

An upgrade should either replace the installed version completely or leave it usable, including after an interrupted run, when the old version should be back by the time its manifest is next loaded. A package without Manifest.json must not replace a working version.

The weak point is moveDekFiles. It deletes the root dir if that exists, then calls fromDir.renameTo(dstDir), and only afterwards looks at whether dstDir is there. By the time a failure can be noticed, the only working copy is already gone. The IOException it throws is accurate, but nothing can be recovered from it.

Take an app with id shop, where build 5 is installed and build 6 is staged, and suppose that renameTo returns false. Under the present lines, build 5 is deleted, dstDir does not exist, and the method throws "DEK shop move files failed!!!". The user had a working build 5 a moment earlier and now has nothing offline until some later upgrade succeeds.

The second case needs no failing call at all. If the process is killed after deleteFileOrDir and before renameTo, there is no exception and no handler runs. On Android this is an ordinary event for an app in the background. So a try/catch around the rename cannot be the whole answer, and the state on disk has to be enough for a later run to work out what happened.

I therefore rename the installed version aside instead of deleting it. The backup goes beside the root dir as _shop.bak, because a rename within one parent directory is cheap and does not copy files. Copying the old version to a backup would also work, but it costs time and storage and can itself be interrupted halfway, which leaves a partial backup to tell apart from a good one.

Next I need a rule that says which copy counts. loadManifest already treats Manifest.json in the root dir as the description of the installed version, so I use the same file: a root dir that holds Manifest.json is a complete install. Directories arrive there by a single rename, so the manifest does not appear ahead of the rest of its package. Checking only that the root dir exists would be weaker, because an empty directory would pass and the good backup would then be thrown away.

With that rule, one method, settleBackup, covers every outcome. If there is no backup, it does nothing. If the root dir has a manifest, the backup is obsolete and is deleted. Otherwise whatever remains in the root dir is cleared and the backup is renamed back. The same decision is right after a successful swap, after a failed one and after a killed process, so I do not need a separate rollback path that could drift from the recovery path.

For shop, the failed rename now goes differently. Build 5 moves to _shop.bak, renameTo returns false, settleBackup finds no manifest in the root dir and renames build 5 back, and the same "move files failed!!!" exception follows. If the process dies between the two renames instead, the next loadManifest("shop") finds the backup, restores it and reads build 5 rather than finding no manifest.

The rule only holds if every promoted package carries the file. A package without Manifest.json would be moved in, judged incomplete, and rolled back by settleBackup while the method reported success. So moveDekFiles checks the staged app dir first and throws an IOException before touching the installed version. This is a deliberate change: such a package gets through the move today, although loadManifest would then have no manifest to read for it.

Recovery belongs in loadManifest because that is the way other code learns what is installed. MXOfflineManager calls it directly, for example when its manifest cache has no entry for an id, so restoring only at the start of an upgrade would leave the app missing until an upgrade happened to run. Putting it there also means that a version comparison based on this manifest sees the restored build.

That placement brings in a race. A loadManifest call on another thread could arrive between the two renames of a live swap, take it for an interrupted one and move the backup back under the running upgrade. The upgrading flag does not settle this, since it can change between a check and the rename that follows. Marking loadManifest @Synchronized would probably make it wait for a whole upgrade, downloads included, because the upgrade entry points lock the instance. A separate swapLock, held only for the renames, the settling and the manifest read, closes the gap and keeps any wait short.

There are two smaller failures to consider. If the installed version cannot be renamed aside, backedUp is false, the staged dir is never moved, and the old version stays where it is. If restoring the backup fails, the error is logged and the backup is kept, so the next loadManifest tries again. In neither case is the last good copy deleted to make progress.

I replace the dstDir.length() > 0 test with the result of renameTo. For a directory, the value of File.length() is unspecified, so it proves nothing about the contents, and a zero would now undo a good install in the caller's eyes. Since the root dir has been moved away first, a true result from renameTo means exactly that the staged dir has taken its place.

The other gap is at the start of upgradeWebAppDek, where only the upgrading dir is cleared. moveDekFiles promotes the app dir as a whole, so a file left there by a failed build 6 could travel into the root dir together with build 7. Unless the app dir happens to lie inside the upgrading dir, nothing in these lines removes it. I clear it in the same place, before the download begins, which means that what gets promoted comes from the current run only.

Tests should work on real temporary directories. They should pin that a failed rename leaves the old manifest readable and makes the upgrade return false, that a root dir missing beside a _shop.bak is restored by loadManifest, that a backup next to a complete root dir is removed, and that a staged package without Manifest.json leaves the old version untouched. One more should plant a stray file in the app dir and check that it is absent after a successful upgrade. It still has to be checked that no other code lists the parent of the root dir and would take the backup for an app.

@@ -3,8 +3,10 @@
  * and required app version against the local manifest, then runs a fixed pipeline. The pipeline
  * fetches the .dek into the upgrading dir (download with retries, or copy from assets), decrypts
  * it to a zip, unzips into the app dir, verifies the signature, unzips the inner h5 zip, and
- * finally moves the app dir onto the root dir. Every step signals failure by throwing IOException,
- * which upgradeWebAppDek catches and turns into false. The upgrading flag is shared with
+ * finally swaps the app dir in for the root dir. The replaced version is kept as a backup until the
+ * swap is complete, and is put back if the swap fails or the process dies halfway. Every step
+ * signals failure by throwing IOException, which upgradeWebAppDek catches and turns into false.
+ * The upgrading flag is shared with
  * MXOfflineManager, which reads it to refuse new profile loads while a batch runs.
  */
 package com.mx.melvono.webapp.offline
@@ -32,6 +34,20 @@
 
 // Dek manager responsible for upgrading and updating webapps
 class MXOfflineDekManager {
+    companion object {
+        /**
+         * Every package carries this file at its top level. A root dir that holds it counts as a
+         * complete install, since packages only get there by a single rename.
+         */
+        private const val MANIFEST_FILE_NAME = "Manifest.json"
+    }
+
+    /**
+     * Held only while a root dir is swapped or its backup is settled, so that loadManifest never
+     * takes a swap still running on another thread for an interrupted one.
+     */
+    private val swapLock = Any()
+
     /**
      * True for the whole duration of upgradeWebApps; tryUpgrade and MXOfflineManager read it to
      * skip starting new work.
@@ -172,19 +188,68 @@
     }
 
     /**
-     * Deletes the current root dir first so the staged app dir can be renamed into its place, then
-     * removes the upgrading dir. Between the delete and the rename no installed version exists.
+     * Where the installed version waits while a swap runs. It sits beside the root dir, so moving a
+     * version in or out is a plain rename.
+     */
+    private fun getBackupDir(id: String): File {
+        return File(MXWAFileHelper.getAppRootDir(id).parentFile, "_$id.bak")
+    }
+
+    private fun hasManifest(dir: File): Boolean {
+        return File(dir, MANIFEST_FILE_NAME).exists()
+    }
+
+    /**
+     * Brings root dir and backup back to a single installed version: the backup is dropped when the
+     * root dir is complete, otherwise it is moved back. This holds after a finished swap, a failed
+     * one, and one cut short by the end of the process. Call it with swapLock held.
+     */
+    private fun settleBackup(id: String) {
+        val backupDir = getBackupDir(id)
+        if (!backupDir.exists()) {
+            return
+        }
+
+        val rootDir = MXWAFileHelper.getAppRootDir(id)
+        if (hasManifest(rootDir)) {
+            FileHelper.deleteFileOrDir(backupDir.path, true)
+            return
+        }
+
+        if (rootDir.exists()) {
+            FileHelper.deleteFileOrDir(rootDir.path, true)
+        }
+        if (backupDir.renameTo(rootDir)) {
+            MXWALogger.warn("DEK $id previous version restored")
+        } else {
+            // The backup stays in place, so the next loadManifest tries again.
+            MXWALogger.error("DEK $id restore previous version failed!!!")
+        }
+    }
+
+    /**
+     * Renames the current root dir to the backup and the staged app dir into its place, then
+     * removes the upgrading dir. If either rename fails, the previous version is the installed one
+     * again before this throws.
      */
     private fun moveDekFiles(dekProfile: MXWebAppEntity) {
-        val fromDir = MXWAFileHelper.getAppDir(dekProfile.id!!)
-        val dstDir = MXWAFileHelper.getAppRootDir(dekProfile.id!!)
-
-        if (dstDir.exists()) {
-            FileHelper.deleteFileOrDir(dstDir.path, true)
-        }
-        fromDir.renameTo(dstDir)
-
-        if (!(dstDir.exists() && dstDir.length() > 0)) {
+        val id = dekProfile.id!!
+        val fromDir = MXWAFileHelper.getAppDir(id)
+        val dstDir = MXWAFileHelper.getAppRootDir(id)
+
+        // Without a manifest the new version could not be recognised as installed.
+        if (!hasManifest(fromDir)) {
+            throw IOException("DEK ${dekProfile.id} manifest find failed!!!")
+        }
+
+        val moved = synchronized(swapLock) {
+            val backedUp = !dstDir.exists() || dstDir.renameTo(getBackupDir(id))
+            val renamed = backedUp && fromDir.renameTo(dstDir)
+            settleBackup(id)
+            renamed
+        }
+
+        if (!moved) {
             throw IOException("DEK ${dekProfile.id} move files failed!!!")
         }
         MXWALogger.info("DEK ${dekProfile.id} move files success")
@@ -197,7 +262,8 @@
      * Returns true only when every step completes; false for an invalid profile, no upgrade
      * needed, or any thrown step. The order is required: decrypt needs the fetched .dek, sign
      * check and h5 unzip need the unpacked files, and the move runs last so the live root dir is
-     * replaced only after all checks pass.
+     * replaced only after all checks pass. When false is returned, a version that was installed
+     * before is still the installed one.
      */
     @WorkerThread
     private fun upgradeWebAppDek(dekProfile: MXWebAppEntity, localDekProfile: MXDekManifestEntity, builtIn: Boolean): Boolean {
@@ -215,7 +281,11 @@
             }
 
             // Clears leftovers from an earlier interrupted run so a stale .dek or zip is never
-            // reused.
+            // reused, and no stale unpacked file is moved into the root dir with this version.
+            val stagedDir = MXWAFileHelper.getAppDir(dekProfile.id!!)
+            if (stagedDir.exists()) {
+                FileHelper.deleteFileOrDir(stagedDir.path, true)
+            }
             FileHelper.deleteFileOrDir(MXWAFileHelper.getUpgradingDir(dekProfile.id!!).path, true)
 
             // These timestamps feed only the per-step cost logs.
@@ -300,12 +370,16 @@
 
     /**
      * Reads Manifest.json from the root dir, so it reflects the last completed moveDekFiles; used
-     * both for upgrade comparison and by MXOfflineManager's manifest cache.
+     * both for upgrade comparison and by MXOfflineManager's manifest cache. A swap that an earlier
+     * process left unfinished is settled first, so the previous version is found again.
      */
     @WorkerThread
     fun loadManifest(id: String): MXDekManifestEntity? {
-        val manifestFile = File(MXWAFileHelper.getAppRootDir(id), "Manifest.json")
-        val content = TextHandleUtils.readFileContent(manifestFile.path)
+        val manifestFile = File(MXWAFileHelper.getAppRootDir(id), MANIFEST_FILE_NAME)
+        val content = synchronized(swapLock) {
+            settleBackup(id)
+            TextHandleUtils.readFileContent(manifestFile.path)
+        }
         return JSON.parseObject(content, MXDekManifestEntity::class.java)
     }
 }
